The list footer decides its error message only at the moment it enters the error state. If the retry listener is attached after the error is shown, the footer keeps saying the load failed with no hint of retrying, even though a tap now retries. If the listener is cleared while the error is shown, the footer still invites a retry that a tap can no longer deliver. The footer should keep its error message in step with whether a retry is actually possible whenever the listener changes. A custom message the caller has set explicitly must not be overwritten.

Today `setError` picks one of three strings. Without a network it shows `list_load_error_network`. With a network it shows `list_load_error_retry` when `errorClickListener` is non-null and `list_load_error` otherwise. It then sets `state = STATE_ERROR`. `setOnErrorClickListener` only stores the listener. Its own comment asks callers to set the listener before calling `setError`, because the message is never reconsidered. `onClick`, however, reads the listener at click time. So the text and the click behaviour can disagree as soon as the listener changes after the error is shown.

Two concrete cases show the gap. Suppose the device is connected, no listener is set, and `setError()` runs. The text is `list_load_error`. If `setOnErrorClickListener(l)` follows, the text stays `list_load_error` today, yet a tap calls `l`. Now take the reverse order. A listener is set, `setError()` shows `list_load_error_retry`, and then `setOnErrorClickListener(null)` runs. The footer still offers a retry, and a tap does nothing. The adapter that owns this footer calls both `setOnErrorClickListener` and `setError`, so relying on call order is fragile.

The fix I want is for the listener setter to re-evaluate the error message when the view is in the error state. I will move the message selection out of `setError` into a private helper, `updateErrorText`. `setError` then calls the helper, hides the spinner and records the state as before. `setOnErrorClickListener` calls the same helper after storing the listener. Sharing one helper keeps the two paths from drifting apart. It also means the refreshed message re-reads connectivity, which is correct: the message should describe the situation at the moment it is shown.

I could instead leave the text alone and make `onClick` ignore taps when the text is not the retry text. That would break the documented behaviour that an error-state footer forwards clicks whenever a listener exists. It would also still show a message that disagrees with reality. Fixing the text is what the user actually sees, so that is where the correction belongs.

There is one complication: `setState`. Its comment says it changes only the text and spinner and leaves `state` unchanged, so a footer can be in `STATE_ERROR` while displaying a caller-chosen string. The adapter does call `setState(stateValue, lockList)`. If the listener setter refreshed the error text purely on `state == STATE_ERROR`, it would clobber that custom string. To avoid this I will track a boolean, `showingErrorText`. The helper sets it to true whenever it writes an error message, and `setState` sets it to false. The listener setter refreshes only when the state is error and this flag is true.

`setNormal`, `setIsFull` and `setLoading` all move `state` away from `STATE_ERROR`, so the state check already covers them. A stale true flag after those calls is harmless, and the next `setError` writes the flag again anyway. I will also extend the `setState` comment to say that its text survives later listener changes, and rewrite the listener setter's comment, which becomes false once order no longer matters.

Some behaviour stays the same. `setError` still produces exactly the same string for the same connectivity and listener as it does now. The state codes are untouched. `onClick` is unchanged. No public signature changes, so every existing call from the adapter compiles and behaves as before, except that the message now follows later listener changes. Setting the same listener again while in error simply rewrites the same message, or the message matching the new connectivity if connectivity changed in the meantime. Outside the error state, setting a listener changes no text, as today.

A test should pin these cases down. Connected with `setError` then `setOnErrorClickListener(l)` should yield `list_load_error_retry`. Connected with listener, `setError`, then `setOnErrorClickListener(null)` should yield `list_load_error`. Disconnected, either order should yield `list_load_error_network`. `setError` followed by `setState(someRes, false)` and then a listener change must keep `someRes`. And `setNormal` followed by a listener change must keep `list_normal`.

@@ -43,6 +43,12 @@
 
     private int state = STATE_NORMAL;
 
+    /**
+     * True while the text is one of the error messages written by updateErrorText, false once
+     * setState has replaced it with a caller-chosen text.
+     */
+    private boolean showingErrorText;
+
     public DefaultListViewIndeterminateProgress(Context context) {
         super(context);
         initView();
@@ -61,6 +67,23 @@
     private void assignViews() {
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         text = (TextView) findViewById(R.id.text);
+    }
+
+    /**
+     * Picks the error message from the current connectivity and from whether a retry listener is
+     * set, so the text never offers a retry that a click cannot deliver.
+     */
+    private void updateErrorText() {
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            if (errorClickListener != null) {
+                ViewUtils.setTextRes(text,R.string.list_load_error_retry);
+            } else {
+                ViewUtils.setTextRes(text,R.string.list_load_error);
+            }
+        } else {
+            ViewUtils.setTextRes(text,R.string.list_load_error_network);
+        }
+        showingErrorText = true;
     }
 
     private void initView() {
@@ -94,18 +117,11 @@
     /**
      * The message depends on connectivity and on whether a retry listener exists. Without a
      * network the network message is shown. With a network, the retry message appears only when a
-     * listener is set; for example, connected with no listener shows list_load_error.
+     * listener is set; for example, connected with no listener shows list_load_error. The message
+     * is picked again whenever the listener changes while the error message is shown.
      */
     public void setError() {
-        if (NetworkUtil.isNetworkConnected(getContext())) {
-            if (errorClickListener != null) {
-                ViewUtils.setTextRes(text,R.string.list_load_error_retry);
-            } else {
-                ViewUtils.setTextRes(text,R.string.list_load_error);
-            }
-        } else {
-            ViewUtils.setTextRes(text,R.string.list_load_error_network);
-        }
+        updateErrorText();
         ViewUtils.setVisibility(progressbar, View.GONE);
         state = STATE_ERROR;
     }
@@ -129,18 +145,23 @@
     }
 
     /**
-     * Set this before calling setError, because setError picks its message from whether this is
-     * null at that moment.
+     * The listener may be set or cleared at any time. While the error message is shown, the
+     * message is picked again so that it offers a retry only while a listener exists.
      */
     public void setOnErrorClickListener(View.OnClickListener listener) {
         this.errorClickListener = listener;
+        if (state == STATE_ERROR && showingErrorText) {
+            updateErrorText();
+        }
     }
 
     /**
      * Changes only the text and spinner and leaves state as it was, so a view still in the error
-     * state keeps forwarding clicks.
+     * state keeps forwarding clicks. The text set here is kept even if the error listener changes
+     * afterwards.
      */
     public void setState(int resId, boolean showProgressbar) {
+        showingErrorText = false;
         ViewUtils.setTextRes(text, resId);
         ViewUtils.setVisibility(progressbar, showProgressbar ? View.VISIBLE : View.GONE);
     }
